The list of deleted risk IDs that the risk saver reports depends on what the saver did earlier, not on the data store it is asked about. Asked before its first save, it fails with a null pointer as soon as a stored risk is in the deleted set. Asked on a saver that has already saved, it leaves out risks cut in that earlier save, so a real deletion can be lost silently. The answer should depend only on the given data store, in any call order. What a save deletes must stay the same.

The saver treats cut risks specially. A save reads the CUT_IDS_MAP property from the data store, keeps the values of that map, lets the superclass save, and then deletes those risks itself under the same transaction ID. Because it does that delete on its own, getDeletedIds has to leave the same risks out of the list it returns, otherwise they would be named for deletion twice.

The weak point is how getDeletedIds learns which risks those are. It does not look at the data store it is handed; it looks at m_riskIds, a field that only saveObjectsInternal fills. So the answer for one data store is taken from whatever the last save happened to leave behind. The comments even state the rule, that the field must already be set when the method runs, but nothing in the code enforces it.

The first consequence is easy to trace. On a fresh saver m_riskIds is null. Suppose the deleted set holds one stored risk with ID 30. isNewBusinessObject gives false, so the condition goes on to m_riskIds.contains and throws a NullPointerException. If the set holds only new risks, the left half of the condition already decides and nothing fails, which makes the fault look intermittent. With the cut IDs taken from the data store, an absent map gives an empty set, 30 is not in it, and the method returns a list with 30.

The second consequence is quieter and worse. Take a saver whose first save sees the map {-5→17, -6→23}, so the field holds 17 and 23. Assume that transaction is rolled back, so risk 17 still exists, and the user then drops the cut and simply deletes 17. The data store now has no cut entries and 17 is in the deleted set. If getDeletedIds runs before the next save has refilled the field, it still finds 17 among the old IDs and returns an empty list. The save that follows resets the field to an empty set and deletes nothing either. Risk 17 survives and nobody is told. Reading the current data store instead, the cut set is empty and the list contains 17.

The superclass probably asks for the deleted IDs from within its own save, in which case the field is fresh and today's result is right. I do not want to lean on that. It is an ordering contract between two classes, and the only thing that records it here is a comment.

The cause is therefore shared state where none is needed. The data store is already at hand in both methods, and the property it carries is the true source of the cut IDs. I move the reading into one private method, getCutRiskIds, which takes the data store and returns a new set, and I let both callers use it. The field then has no purpose and goes away, along with the comments that describe the ordering rule.

A smaller remedy would be to initialise the field to an empty set. That removes the exception but leaves the stale IDs exactly as they are, and it would turn the first failure into another silent one: on a fresh saver with 17 marked as cut, getDeletedIds would then list 17 although the save deletes it too. Clearing the field at the end of each save has the same hole. Refilling the field from getDeletedIds would give correct answers, but the field would then be written in two places and still carry nothing that a local variable cannot.

In saveObjectsInternal I keep the moment of reading where it is, before the superclass save, and hold the result in a local variable until the delete. That matters because the superclass might touch the data store's properties while saving, and the delete has to work from the IDs as they stood at the start, as it does today. The null check in front of the delete can go, since the new method always returns a set; the check for emptiness stays, so the DAO is still not called when nothing was cut.

For a normal save the outcome does not move. With {-5→17, -6→23} the present code builds a set of 17 and 23 and passes both to deleteWithTransactionAndOptions after the superclass is done; the new code builds the same set and passes the same two IDs. During that save, a deleted set with stored risks 17 and 30 yields only 30 both before and after, provided the property is unchanged while the superclass works.

That proviso is the one thing I still have to check. getDeletedIds now reads the property again instead of sharing the snapshot, so if the superclass cleared or rewrote the cut map before asking for the deleted IDs, the two sets could differ. It probably has no reason to, because the key is declared in this class, but it is worth a look before merging.

Inside getDeletedIds I read the cut IDs once, ahead of the loop, so every object in the deleted set is judged against the same set and the map is not walked again for each one. The rule for new objects stays first in the condition, as now.

The class declares an explicit serialVersionUID, so the saver is probably serialised somewhere, perhaps on its way to a server. Dropping a private field under an unchanged UID does not stop streams from being read in Java serialization: an older stream that carries the field is still readable, and an older reader simply finds it null, which is also its state before any save. I therefore leave the UID alone.

Tests should pin down the independence from history. One case calls getDeletedIds on a fresh saver with stored risk 30 and no cut map and expects 30 back. One does the same with 17 marked as cut and expects 17 to be missing. One saves a data store that cuts 17, then asks the same saver about a second data store without cuts where 17 is deleted, and expects 17 in the list. A last one confirms that a save with two cut risks still deletes exactly those two after the superclass save, and that a save without cuts issues no delete of its own.

@@ -1,10 +1,11 @@
 /*
  * Saves risks through GenericDataSaver and then deletes the risks that were cut, all within the
  * caller's transaction. saveObjectsInternal first gathers the cut IDs from the data store's
- * CUT_IDS_MAP property into m_riskIds, lets the superclass save, and then deletes those risks
- * under the same transaction ID. getDeletedIds reads m_riskIds to leave those IDs out, so it must
- * run after saveObjectsInternal has set the field. copyObjects hands copying to the helper, which
- * must be a RiskCopyAssociatedObjectsHelper.
+ * CUT_IDS_MAP property, lets the superclass save, and then deletes those risks under the same
+ * transaction ID. getDeletedIds reads the same property from the data store it is given to leave
+ * those IDs out, so it does not depend on an earlier call of saveObjectsInternal. No cut IDs are
+ * kept in the saver between calls. copyObjects hands copying to the helper, which must be a
+ * RiskCopyAssociatedObjectsHelper.
  */
 package com.pelsavia.guisupport.risks;
 
@@ -29,9 +30,6 @@
  */
 public class RiskDataSaver extends GenericDataSaver
 {
-    // IDs of the cut risks that are deleted after saving.
-    private HashSet<ObjectId> m_riskIds;
-
     public RiskDataSaver(final boolean removeFinancials)
     {
         super(removeFinancials);
@@ -68,32 +66,22 @@
                                        final Map<Class<? extends BusinessObject>, Map<ObjectId, ObjectId>> tmpToRealIdsMap)
         throws PhoenixException
     {
-        // Only the map's values are kept: for a map {-5→17, -6→23}, risks 17 and 23 are the ones
-        // deleted after the save.
-        Map<ObjectId, ObjectId> cutRiskIdsNewAndOld = dataStore.getMapProperty(CUT_IDS_MAP);
-        // A fresh set is made on every call, so IDs cut in an earlier save are not deleted again.
-        // A missing or empty map leaves the set empty and skips the delete below.
-        m_riskIds = new HashSet<ObjectId>();
-        if (cutRiskIdsNewAndOld != null && !cutRiskIdsNewAndOld.isEmpty())
-        {
-            for (Map.Entry<ObjectId, ObjectId> entry : cutRiskIdsNewAndOld.entrySet())
-            {
-                m_riskIds.add(entry.getValue());
-            }
-        }
+        // Read before the superclass save, so the delete below works from the IDs as they stood
+        // when the save began. Without cut risks the set is empty and the delete is skipped.
+        final Set<ObjectId> cutRiskIds = getCutRiskIds(dataStore);
 
         // Let the super save the changes
         super.saveObjectsInternal(dataStore, trId, tmpToRealIdsMap);
 
         // Delete cut risks
-        if (m_riskIds != null && !m_riskIds.isEmpty())
+        if (!cutRiskIds.isEmpty())
         {
             // Runs after the superclass save and under the same trId, so the delete belongs to the
             // same transaction as the saved changes.
             ClientDAOFactory.getInstance()
                 .getDAO(Risk.class)
                 .deleteWithTransactionAndOptions(dataStore.getSession(),
-                                                 m_riskIds.toArray(new ObjectId[m_riskIds.size()]),
+                                                 cutRiskIds.toArray(new ObjectId[cutRiskIds.size()]),
                                                  trId,
                                                  null);
         }
@@ -108,13 +96,16 @@
                                            final Set<? extends BusinessObject> deletedBos)
         throws PhoenixException
     {
+        // Taken from the given data store and not from an earlier save, so the result is the same
+        // whether this runs before, during or after saveObjectsInternal.
+        final Set<ObjectId> cutRiskIds = getCutRiskIds(dataStore);
+
         List<ObjectId> ids = new ArrayList<ObjectId>();
         for (BusinessObject bo : deletedBos)
         {
             // New objects are skipped because they were never stored, and cut risks are skipped
-            // because saveObjectsInternal deletes them itself. m_riskIds must already be set when
-            // this runs.
-            if (!isNewBusinessObject(bo, dataStore.getSession()) && !m_riskIds.contains(bo.getObjectId()))
+            // because saveObjectsInternal deletes them itself.
+            if (!isNewBusinessObject(bo, dataStore.getSession()) && !cutRiskIds.contains(bo.getObjectId()))
             {
                 ids.add(bo.getObjectId());
             }
@@ -123,10 +114,33 @@
         return ids;
     }
 
+    /**
+     * Collects the IDs of the risks that were cut in the given data store.
+     *
+     * Only the values of the cut map are returned: for a map {-5→17, -6→23}, risks 17 and 23 are
+     * the ones that a save deletes.
+     *
+     * @param dataStore the data store whose cut map is read
+     * @return a new set with the IDs of the cut risks, empty if the map is missing or empty
+     * @throws PhoenixException if the data store cannot be read
+     */
+    private Set<ObjectId> getCutRiskIds(final RemoteDataStore dataStore)
+        throws PhoenixException
+    {
+        final Set<ObjectId> cutRiskIds = new HashSet<ObjectId>();
+        final Map<ObjectId, ObjectId> cutRiskIdsNewAndOld = dataStore.getMapProperty(CUT_IDS_MAP);
+        if (cutRiskIdsNewAndOld != null)
+        {
+            cutRiskIds.addAll(cutRiskIdsNewAndOld.values());
+        }
+
+        return cutRiskIds;
+    }
+
     private static final long serialVersionUID = -322913747328832463L;
 
     /**
-     * Key under which saveObjectsInternal reads the cut-risk ID map from the data store.
+     * Key under which getCutRiskIds reads the cut-risk ID map from the data store.
      */
     public static final String CUT_IDS_MAP = "cut_ids_map";
 
